Waiting for auto-play live info can go wrong without the caller ever being told. If the request is cancelled by something other than the calling coroutine, the caller stays suspended indefinitely. If a success arrives without any result, the callback crashes and the caller is again left waiting. Both cases should reach the caller as the same exception type that a failed request already produces. Every such failure should also say what happened and for which cmsid, so the cases can be told apart. A result whose model is null must still return null, and callbacks that arrive after the wait is over should be harmless.

The weakness is in how the three callbacks of the request map onto the continuation. `onError` resumes it with a `TNRequestException`, and `onSuccess` resumes it with the model. `onCanceled` has an empty body. A suspended caller only wakes when something resumes or cancels its continuation, so a callback that does neither leaves it parked.

The empty `onCanceled` is harmless in one situation only, namely when the calling coroutine was cancelled itself. Then `invokeOnCancellation` runs `command.cancelRequest()`, and the continuation is already finished by the time the callback arrives. If the request is cancelled from anywhere else, for example inside the networking layer, nothing finishes the continuation. I cannot say how often that happens, but `onCanceled` exists as a separate outcome, and ignoring it means an endless wait.

`onSuccess` has a similar hole. Its parameter `data` is nullable, and the code reads `data!!.data`. When `data` is null, the `NullPointerException` is thrown into whatever code invoked the callback, not into the coroutine. The caller therefore gets neither a value nor an exception. A null `data` has to be kept apart from a non-null `data` whose inner model is null. The existing comment says that the parser may produce a null model, so that case is a legitimate answer and must keep returning null.

For an external cancellation I considered calling `cancel()` on the continuation. That would throw a `CancellationException` in a caller that nobody cancelled, and coroutine code conventionally treats that exception as a quiet, normal end. The live info would then go missing without a trace. The caller already has to expect `TNRequestException` from `onError`, so using that type for all three failures is more honest and needs no new handling. `LiveAutoPlayRepository` awaits `queryAutoPlayLiveInfo(item)` and uses the returned model. It probably deals with a failed request somewhere above that call, but that still has to be checked.

Once three situations share one exception type, they need a way to be told apart. `TNRequestException` is constructed here from a command result alone, and I do not want to assume that it accepts a message as well. Attaching an `IllegalStateException` with the description through `addSuppressed` leaves its type and its command result alone, and the text shows up in a printed stack trace. I prefer this to a new exception class, because a catch block for `TNRequestException` might not match a new type. The description starts from one `requestName` string built next to `params`, with the id in quotes so that an empty cmsid is still recognisable.

Making `onCanceled` resume the continuation brings a new hazard. A cancellable continuation tolerates one late resume after it has been cancelled, but a second resume after a normal one throws an `IllegalStateException`. If the network layer reported a cancellation and then an error or a success for the same request, the second callback would crash. Both the failure path and the success path therefore check `isActive` first and do nothing when the wait is over. The same check covers the `onCanceled` that may follow our own `cancelRequest()`. The failure path lives in a small private extension, `failWith`, so the check and the exception are written once.

Take a channel id of `123` and a request that is cancelled from outside. Under the present lines `onCanceled` runs, does nothing, and `queryAutoPlayLiveInfo` never returns. Under the new lines the caller gets a `TNRequestException` whose suppressed exception reads `auto_play request for cmsid='123' was cancelled before it finished`. Now take the same id and an `onSuccess` call with `data` equal to null. Today the `!!` throws inside the callback and the caller keeps waiting. Afterwards the caller gets a `TNRequestException` with the text `auto_play request for cmsid='123' succeeded without a result`.

Two comments need attention as well. The header should say that the unusual endings also arrive as a `TNRequestException`. The comment above `invokeOnCancellation` should explain that a late callback finds the continuation inactive, since `onCanceled` is no longer an empty method.

Tests should drive each callback against a waiting caller. An error, an external cancellation and a null result should each end in a `TNRequestException` with the matching suppressed text, and a non-null result with a null model should return null. Two further cases are worth pinning down: cancelling the calling coroutine must still surface as ordinary cancellation, and a success or error that follows `onCanceled` must not throw. The constructor already receives a nullable command result in `onError`, so passing null should be acceptable, but the null-result test would confirm it.

@@ -2,7 +2,9 @@
  * Fetches auto-play live info for a channel as one suspending call. It builds a JSON request to
  * the read host's auto-play endpoint with the channel id as cmsid, and parses the reply with
  * AutoPlayLiveParser. A cancellable continuation bridges the request's callbacks into the
- * coroutine, so the caller just awaits the model or catches the thrown exception.
+ * coroutine, so the caller just awaits the model or catches the thrown exception. A failed
+ * request, a request cancelled from outside and a success without a result all reach a waiting
+ * caller as a TNRequestException.
  */
 package com.tencent.news.live.datasource.source
 
@@ -17,6 +19,7 @@
 import com.tencent.renews.network.base.command.addBodyParams
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,6 +33,8 @@
         // string.
         val id = channelItem?.id ?: ""
         val params = mapOf("cmsid" to id)
+        // Starts every failure description, so that it names the request it belongs to.
+        val requestName = "auto_play request for cmsid='$id'"
 
         val body = mapOf<String, String>()
 
@@ -51,31 +56,61 @@
                         tnRequest: TNRequest<AutoPlayRoseLiveModel>?,
                         commandResult: CommandResult<AutoPlayRoseLiveModel>?,
                     ) {
-                        // Wrapping the command result in TNRequestException makes the awaiting
-                        // caller get a thrown exception instead of a null model.
-                        cancellableContinuation.resumeWithException(TNRequestException(commandResult))
+                        // The awaiting caller gets a thrown exception instead of a null model.
+                        cancellableContinuation.failWith("$requestName failed", commandResult)
                     }
 
                     override fun onCanceled(
                         tNRequest: TNRequest<AutoPlayRoseLiveModel>?,
                         commandResult: CommandResult<AutoPlayRoseLiveModel>?,
-                    ) {}
+                    ) {
+                        // If the request was cancelled by anything but the calling coroutine, the
+                        // caller is still waiting and has to be woken up.
+                        cancellableContinuation.failWith(
+                            "$requestName was cancelled before it finished",
+                            commandResult,
+                        )
+                    }
 
                     override fun onSuccess(
                         tnRequest: TNRequest<AutoPlayRoseLiveModel>?,
                         data: CommandResult<AutoPlayRoseLiveModel>?,
                     ) {
+                        if (data == null) {
+                            cancellableContinuation.failWith(
+                                "$requestName succeeded without a result",
+                                data,
+                            )
+                            return
+                        }
                         // Delivers the model that AutoPlayLiveParser produced, which can itself be
                         // null.
-                        cancellableContinuation.resume(data!!.data)
+                        if (cancellableContinuation.isActive) {
+                            cancellableContinuation.resume(data.data)
+                        }
                     }
                 }).submit()
             // Cancelling the calling coroutine also cancels the request that was already
-            // submitted, so its callbacks no longer need to resume anything.
+            // submitted. A callback that still arrives finds the continuation inactive and does
+            // nothing.
             cancellableContinuation.invokeOnCancellation {
                 command.cancelRequest()
             }
         }
     }
 
+    // Ends the wait with a TNRequestException. The reason travels as a suppressed exception, so it
+    // shows up in the stack trace next to the command result. Does nothing once the wait is over.
+    private fun CancellableContinuation<AutoPlayRoseLiveModel?>.failWith(
+        reason: String,
+        commandResult: CommandResult<AutoPlayRoseLiveModel>?,
+    ) {
+        if (!isActive) {
+            return
+        }
+        val exception = TNRequestException(commandResult)
+        exception.addSuppressed(IllegalStateException(reason))
+        resumeWithException(exception)
+    }
+
 }
